insertAll assumes the SqlParam names at least one column. If no columns are given, it either fails on a null column array or builds "() VALUES ()", which SQLite rejects as a syntax error, so nothing is inserted. A range insert with no columns should instead add one row per index, each filled with the table's default values, under the same conflict strategy and in the same single transaction.

insertAll builds its statement from sqlParam.getColumns(). It starts with strategy.getInsert() and the bracketed table name, opens a parenthesis, then appends one bracketed column name and one "?" placeholder per column. It compiles the result once and runs it for each index in one transaction. The code assumes the column array exists and is not empty. query passes the same getColumns() value straight to SQLiteDatabase.query, where null means "all columns", so a SqlParam built without columns probably returns null here. In that case columns.length throws a NullPointerException before any SQL is compiled. With an empty array the loop never runs and the text ends in "[t] () VALUES ()". SQLite rejects that, and compileStatement throws an SQLException before the transaction even begins.

The statement SQLite accepts for "a row with no explicit values" is DEFAULT VALUES. It also takes a conflict clause, so whatever prefix strategy.getInsert() gives, such as an OR IGNORE or OR REPLACE form, still applies. I treat a null array and an empty array the same way and append " DEFAULT VALUES" right after the bracketed table name. Each index in the range then inserts one row of defaults. I considered throwing an IllegalArgumentException for an empty column list. That is still a failure, only clearer, and a range insert of default rows is a real use, for example for tables whose columns are all autoincrement or defaulted. Falling back to insert with an empty ContentValues would mean a second code path with different callback semantics, so I keep the compiled-statement path and change only how the SQL text is built.

The column case must produce exactly the text it does today. So I split the old "] (" into "]" followed by " (" inside the non-empty branch. For table t and columns {a, b}, the text is still strategy.getInsert() + "[t] ([a],[b]) VALUES (?,?)". For table t with no columns, today's result is a syntax error, or an NPE for null. The new text is strategy.getInsert() + "[t] DEFAULT VALUES". With start=0 and end=3, that inserts three default rows and commits them together.

The statement has no parameters in the default-values case. clearBindings is harmless there, and the callback still gets the statement for each index. It has nothing to bind, and it must not bind anything, because binding index 1 on a statement with no parameters throws. I update the comment on the example SQL, the one on the callback call, and the Javadoc so they describe both forms. Transaction handling, the order of compile, begin and end, and closing the statement stay as they are.

A test should cover four cases. Columns {a, b} still bind and insert as before. Null columns and an empty array each insert end-start rows carrying the table defaults. A conflict strategy that ignores conflicts is still honoured in the DEFAULT VALUES form.

@@ -110,19 +110,28 @@
     }
 
     /**
-     * 以 SqlParam 的列预编译一条插入语句，每个序号由回调绑定参数后执行
+     * 以 SqlParam 的列预编译一条插入语句，每个序号由回调绑定参数后执行；
+     * 未给出列时每个序号插入一行各列默认值
      */
     public void insertAll(SqlParam sqlParam, int start, int end, Strategy strategy, InsertAllCallback callback) {
         String[] columns = sqlParam.getColumns();
         // Example: table t with columns {a, b} builds strategy.getInsert() + "[t] ([a],[b]) VALUES
-        // (?,?)"; the brackets quote the names so reserved words can be used as columns.
-        StringBuilder sql = new StringBuilder(strategy.getInsert()).append('[').append(sqlParam.getTable()).append("] (");
-        StringBuilder values = new StringBuilder();
-        for (int i = 0; i < columns.length; i++) {
-            sql.append(i == 0 ? "" : ",").append('[').append(columns[i]).append(']');
-            values.append(i == 0 ? "?" : ",?");
-        }
-        sql.append(") VALUES (").append(values).append(')');
+        // (?,?)"; the brackets quote the names so reserved words can be used as columns. With no
+        // columns it builds strategy.getInsert() + "[t] DEFAULT VALUES".
+        StringBuilder sql = new StringBuilder(strategy.getInsert()).append('[').append(sqlParam.getTable()).append(']');
+        if (columns == null || columns.length == 0) {
+            // An empty column list would give "() VALUES ()", which SQLite rejects, so each row
+            // takes the table's defaults instead and the statement has no parameters to bind.
+            sql.append(" DEFAULT VALUES");
+        } else {
+            sql.append(" (");
+            StringBuilder values = new StringBuilder();
+            for (int i = 0; i < columns.length; i++) {
+                sql.append(i == 0 ? "" : ",").append('[').append(columns[i]).append(']');
+                values.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(") VALUES (").append(values).append(')');
+        }
         SQLiteDatabase database = getDatabase();
         // Compiled once and re-executed for each index, rather than parsed again per row.
         SQLiteStatement stmt = database.compileStatement(sql.toString());
@@ -132,7 +141,8 @@
                 // Clearing first keeps a value bound for an earlier index out of any column the
                 // callback leaves unbound this time.
                 stmt.clearBindings();
-                // The callback binds index i and returns the statement, which is then executed.
+                // The callback binds index i and returns the statement, which is then executed;
+                // for a DEFAULT VALUES statement it must bind nothing.
                 callback.insertAllReal(stmt, i).executeInsert();
             }
             database.setTransactionSuccessful();
